Pixels of a photo can be read only with the nearest pixel, which is blocky, or with bicubic interpolation, which costs sixteen reads per pixel and rings around sharp edges. A bilinear method is wanted as a smooth, cheaper middle choice for rendering and ortho generation.

Today `setPixelInterpolationMethod` accepts only 0 (nearest) and 1 (bicubic) and rejects anything else. `getPixelColor` maps the camera position onto stored pixel coordinates, with pixel centres at whole numbers. It then either rounds to the nearest stored pixel or runs the Catmull-Rom 4x4 kernel. The class already has an `interpolateBilinear`, but it works on a plain ARGB array and returns transparent beyond the outer pixel edges. It cannot read through the pixel access and cursor the way the other two methods do. Project setup probably picks the method by number, since it calls `setPixelInterpolationMethod(1)`, so a new number 2 fits the existing scheme.

I add an `INTERPOLATION_BILINEAR` constant with value 2 and let the setter accept it. `getPixelColor` dispatches to a new buffer-based bilinear routine. It reads the 2x2 stored pixels around the position through `getBufferPixel` and clamps the indices with `clamp`, just like the bicubic path, so edge positions take the border colour rather than turning transparent. I do not reuse the array-based helper. It would mean copying a block of pixels into an array first, and its transparent edge rule differs from how nearest and bicubic treat borders here. The per-channel blend loop mirrors the existing one, so rounding through `channel` stays consistent. The gamma table is still applied after interpolation, as for the other methods. Callers passing 0 or 1 see no change, and the default stays nearest. The setter's comment and the class comment need to mention the third method.

Example: take a row of channel values 0, 0, 255, 255 at stored x 0 to 3, and read at x = 1.75.
- Nearest rounds floor(2.25) = 2 and gives 255.
- Bicubic with t = 0.75 has weights −0.0234375, 0.2265625, 0.8671875 and −0.0703125, which gives 255 × 0.796875, rounded to 203.
- Bilinear gives 0.25 × 0 + 0.75 × 255 = 191.25, rounded to 191.

At x = 2.25 with pixels 0, 255, 255, 255 (clamped), bicubic sums to about 272.9 and is clipped to 255. Bilinear never leaves the range of its four neighbours.

A test should pin down several things. Method 2 is accepted and method 3 is still rejected. A position exactly on a pixel centre returns that pixel. The midpoint of two pixels averages them per channel, alpha included. Positions past the last centre return the border pixel, not 0.

@@ -10,14 +10,16 @@
  * The image of a photo with its projection: one pixel buffer per buffer of the camera (one, or
  * six for a cube panorama). The stored buffers may have another size than the camera; camera
  * pixels are scaled onto them. Pixels are read through a pixel access (the opened buffers) and a
- * pixel cursor (what the reading of one thread keeps), with nearest or bicubic interpolation and
- * a gamma correction.
+ * pixel cursor (what the reading of one thread keeps), with nearest, bilinear or bicubic
+ * interpolation and a gamma correction.
  */
 public abstract class PhotoImage {
     /** Nearest pixel interpolation. */
     static final int INTERPOLATION_NEAREST = 0;
     /** Bicubic interpolation. */
     static final int INTERPOLATION_BICUBIC = 1;
+    /** Bilinear interpolation. */
+    static final int INTERPOLATION_BILINEAR = 2;
 
     protected final PhotoProjection projection;
     private int[] gammaTable;
@@ -79,10 +81,10 @@
     }
 
     /**
-     * @param method 0 for the nearest pixel, 1 for bicubic interpolation.
+     * @param method 0 for the nearest pixel, 1 for bicubic interpolation, 2 for bilinear interpolation.
      */
     public final void setPixelInterpolationMethod(int method) {
-        if ((method != INTERPOLATION_NEAREST) && (method != INTERPOLATION_BICUBIC)) {
+        if ((method != INTERPOLATION_NEAREST) && (method != INTERPOLATION_BICUBIC) && (method != INTERPOLATION_BILINEAR)) {
             throw new IllegalArgumentException("PhotoImage : Invalid pixel interpolation method " + method);
         }
         this.pixelInterpolationMethod = method;
@@ -151,6 +153,9 @@
         if (pixelInterpolationMethod == INTERPOLATION_BICUBIC) {
             argb = interpolateBicubic(access, cursor, buffer, w, h, x, y);
         }
+        else if (pixelInterpolationMethod == INTERPOLATION_BILINEAR) {
+            argb = interpolateBilinearBuffer(access, cursor, buffer, w, h, x, y);
+        }
         else {
             argb = getBufferPixel(access, cursor, buffer, clamp((int) Math.floor(x + 0.5), w), clamp((int) Math.floor(y + 0.5), h));
         }
@@ -163,6 +168,24 @@
 
     private static int clamp(int i, int size) {
         return Math.max(0, Math.min(size - 1, i));
+    }
+
+    /**
+     * Bilinear interpolation of the 2x2 stored pixels around a position, edges clamped.
+     */
+    private int interpolateBilinearBuffer(Object[] access, Object[] cursor, int buffer, int w, int h, double x, double y) {
+        final int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+        final double fx = x - x0, fy = y - y0;
+        final int xa = clamp(x0, w), xb = clamp(x0 + 1, w), ya = clamp(y0, h), yb = clamp(y0 + 1, h);
+        final int c00 = getBufferPixel(access, cursor, buffer, xa, ya), c10 = getBufferPixel(access, cursor, buffer, xb, ya);
+        final int c01 = getBufferPixel(access, cursor, buffer, xa, yb), c11 = getBufferPixel(access, cursor, buffer, xb, yb);
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final double v = (1 - fx) * (1 - fy) * ((c00 >>> shift) & 0xFF) + fx * (1 - fy) * ((c10 >>> shift) & 0xFF)
+                    + (1 - fx) * fy * ((c01 >>> shift) & 0xFF) + fx * fy * ((c11 >>> shift) & 0xFF);
+            argb |= channel(v) << shift;
+        }
+        return argb;
     }
 
     /**
